When a paste or drop is refused, TransferHelper only answers false, so an editor cannot tell the user why. Callers should be able to ask for the reason after any check: the clipboard could not be read, there was no data, the format is unknown, the html could not be read, the html mixes lists, tables and paragraphs in a way we do not handle, or the data does not fit the context. A clipboard that cannot be read must also stop leaving the previous check's results in place. What is accepted or refused otherwise stays the same.

The checks in this class boil several quite different failures down to one boolean. In checkTransferable a null object, html that throws while it is being read or analyzed, html with a mixture we call too complicated, and a set of flavors we do not understand each end in a bare return false. The final context test adds one more way to get false. By the time the caller has the answer, the knowledge of which case it was is gone, although the code knew it exactly at the point of returning.

That matters because the cases call for different responses from the user. A table copied from a web page and aimed at a list is good data in the wrong place, and pasting it elsewhere may work. A page fragment with a table and surrounding paragraphs can be fixed by selecting less. A clipboard that cannot be opened may simply need a second try. HtmlEditor already calls describePastable() to say what a paste would become, but it has no counterpart for saying why a paste is not possible.

I want the reason kept as one more piece of static state next to canPaste, with an accessor, since that is how the class already hands out isList, isTable and the rest. Changing the boolean return types is out: HtmlEditor and RichTextTable negate and combine those results directly. Returning a display string, as describePastable does, would need new resource texts, and it would tie the wording to this helper. An enum leaves the wording to each editor and can be switched on.

The values follow the distinctions the code already draws: nothing wrong, clipboard unavailable, empty, unsupported, unreadable, too complex, and wrong context. I keep unreadable apart from too complex because the first comes from an exception in reading or cleaning the html, while the second is a deliberate refusal of html that was analyzed successfully. Before any check has run the value is NONE even though canPaste is false, and the documentation has to say so.

The clipboard failure needs more than a label. Today the catch in checkClipboard returns false and touches no state, so canPaste(), isTable() and isList() go on answering for whatever was checked before. HtmlEditor calls checkClipboard as a plain statement and consults canPaste() separately, so an old true can probably enable a paste that has just failed. Recording a refusal while canPaste still says true would also make the two accessors contradict each other. The state therefore has to be cleared there.

The shortest way to clear it is to run checkTransferable with null, which already resets the flags for a missing object, and then to record UNAVAILABLE over the EMPTY that call leaves behind. I pass 0 as the context because the documented context values are 1, 2 and 3. A later check with a real context can then not be mistaken for a repeat of the failed one. The return value of checkClipboard in this case is still false.

In the flavor scan, canPaste is true for text, for a list in context 2 or for a table in context 3. When none of those holds, isInternal separates the two remaining situations: an object from our own editors that does not suit this context, and flavors that mean nothing to us. I test isInternal rather than isList or isTable so that one of our objects with no text form is still reported as a context problem when the context is 1. An empty flavor array counts as unsupported, which is accurate enough.

Take foreign html with one table and no lists or paragraphs, checked against context 2. Under the present lines isTable is true, the mixture test does not fire, and canPaste comes out false because the table needs context 3; all the caller learns is false. With the reason kept, the result is still false and the answer is WRONG_CONTEXT. Checked against context 3, the same html gives true and NONE.

Now add one paragraph to that html. The mixture test fires and returns false before the context is looked at, so even context 1, which otherwise accepts anything, refuses it. That refusal has to read TOO_COMPLEX in every context, and recording it inside that branch guarantees this. At the final test, false is only possible when a list or table meets a context that is neither 1 nor its own, so WRONG_CONTEXT is the only reason needed there.

Tests should pin each reason once through checkTransferable: null, an unknown flavor, html whose reading throws, a table with a paragraph, and a table in context 2. They should also check that a successful check after a refusal goes back to NONE, and that checkFlavorsImportable distinguishes a foreign flavor from one of our tables offered to context 2. The clipboard failure is harder to provoke, though a headless toolkit should do it; there the test should first make a successful check, then assert that canPaste() turns false and the reason is UNAVAILABLE.

@@ -50,6 +50,46 @@
      * True if the pasteable data can be inserted into the designated context.
      */
     private static boolean canPaste;
+    /**
+     * The reason the last analysis found nothing to paste.
+     */
+    private static Refusal refusal = Refusal.NONE;
+
+    /**
+     * Reasons for refusing to paste.
+     *
+     * @see #getRefusal()
+     */
+    public enum Refusal {
+        /**
+         * The data can be pasted, or nothing has been checked yet.
+         */
+        NONE,
+        /**
+         * The system clipboard could not be read.
+         */
+        UNAVAILABLE,
+        /**
+         * There was no data at all.
+         */
+        EMPTY,
+        /**
+         * The data is in no format that we understand.
+         */
+        UNSUPPORTED,
+        /**
+         * The html could not be read or analyzed.
+         */
+        UNREADABLE,
+        /**
+         * The html mixes lists, tables or paragraphs in a way we do not handle.
+         */
+        TOO_COMPLEX,
+        /**
+         * The data does not fit the context it was checked against.
+         */
+        WRONG_CONTEXT
+    }
 
     /**
      * Check the system clipboard for data that should be enabled for a request
@@ -82,6 +122,10 @@
             Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
             contents = clipboard.getContents(null);
         } catch (Exception x) {
+            // Drop the outcome of any earlier check; 0 is no context value,
+            // so the next real check is analyzed afresh
+            checkTransferable(null, 0);
+            refusal = Refusal.UNAVAILABLE;
             return false;
         }
         return checkTransferable(contents, context);
@@ -130,6 +174,8 @@
             }
         }
         canPaste = isText || isList && context == 2 || isTable && context == 3;
+        refusal = canPaste ? Refusal.NONE
+                : isInternal ? Refusal.WRONG_CONTEXT : Refusal.UNSUPPORTED;
         return canPaste;
     }
 
@@ -168,6 +214,7 @@
         isList = false;
         isTable = false;
         isInternal = false;
+        refusal = Refusal.EMPTY;
         if (transferable == null) return false;
         DataFlavor[] flavors = lastTransfer.getTransferDataFlavors();
         if (flavors != null && flavors.length > 0
@@ -185,12 +232,14 @@
             } catch (Exception ex) {
                 new UnhandledExceptionHandler().uncaughtException(ex);
                 // and squelch
+                refusal = Refusal.UNREADABLE;
                 return false;
             }
             isTable = lastCleaner.getCountTable() > 0;
             isList = lastCleaner.getCountList() > 0;
             if ((isTable || isList) && (isTable && isList || lastCleaner.getCountP() > 0)) {
                 // This combination is too complicated for us
+                refusal = Refusal.TOO_COMPLEX;
                 return false;
             }
         } else if (lastTransfer.isDataFlavorSupported(HtmlEditor.TextTransfer.textStringFlavor)
@@ -199,12 +248,14 @@
             // any list or table analysis
         } else {
             // Flavors are not present that we understand
+            refusal = Refusal.UNSUPPORTED;
             return false;
         }
         // Check against context: lists paste only into lists, tables only
         // into tables; a plain text context accepts anything.
         canPaste = isList && context == 2 || isTable && context == 3 || context == 1
                 || !isList && !isTable;
+        refusal = canPaste ? Refusal.NONE : Refusal.WRONG_CONTEXT;
         return canPaste;
     }
 
@@ -232,6 +283,19 @@
      */
     public static boolean canPaste() {
         return canPaste;
+    }
+
+    /**
+     * Determine why the last analysis found nothing that can be pasted, so
+     * that the user can be told.
+     *
+     * @return the reason for the refusal, or Refusal.NONE if the contents
+     *         can be pasted or nothing has been checked yet
+     * @see #canPaste()
+     * @see #checkClipboard
+     */
+    public static Refusal getRefusal() {
+        return refusal;
     }
 
     /**
